The member list screen spells out the rule for whether a seat is occupied four times, and the "set to host" action buries it in nested conditions with branches that do nothing. It is hard to see which host seat gets offered, and the copies could drift apart. State the rule once and make the host seat choice easy to read, with invitations behaving exactly as today.

A seat counts as occupied here when its entry in the seat array is not null and the user in it is online. That test is written out in full three times in the `tv_st_room_set_to_host` branch, twice for seat 0 and once for seat 1, and a fourth time in the invite path for `position1`. The host branch also phrases it the wrong way round: it asks whether the seat is taken, leaves a comment-only body for that answer and does the work in the `else`. With two levels of that inside the `isOpenSecond` check, `setHolderForWheatNum(position, 0)` appears twice for what is really one decision.

Underneath, the rule is short. Seat 0 is offered whenever it is free, whatever `isOpenSecond` holds. Seat 1 is considered only when seat 0 is taken and `isOpenSecond` is not "0". I want the code to read in that order, so I put the occupancy test in a private `isSeatTaken(int index)` and reduce the host branch to an `if` and an `else if`. The invite path asks the same question about its target seat, so it uses the same method and keeps its toast and its `shareToWheatSure` call.

I considered only inverting the conditions in place. That would remove the empty bodies but leave the null-and-online pair repeated, which is the part most likely to drift. A loop over the allowed host seats is another option, but with at most two seats it adds a bound to work out and says less than two plain conditions. The occupancy rule probably belongs on the channel data object in the long run, but a private method is enough for this screen and leaves the shared class alone.

Take `isOpenSecond` as "1", an online user in seat 0 and an offline user in seat 1. Today the outer `else` runs, seat 0 is found taken, seat 1 is not, and the member is invited to seat 1. With the new conditions `isSeatTaken(0)` is true, the second condition holds, and the invitation again carries 1. With `isOpenSecond` as "0" and the same seats, both forms send nothing. A null `isOpenSecond` must keep allowing seat 1, which is why the comparison stays `"0".equals(isOpenSecond)` under a negation. If seat 0 is empty, both forms offer 0 and never look at seat 1.

The one mechanical difference is that the host branch fetches the seat array for each check instead of holding it in a local; the invite path already fetches it afresh, and I expect no visible effect within a single click. The room screen opens this activity through an ordinary intent, and nothing it relies on changes. A test should pin the host choice across seat 0 free, only seat 0 taken and both taken, each with `isOpenSecond` as "0", "1" and null, plus an invite to a seat whose user is offline, which must still go out.

@@ -231,28 +231,14 @@
                 }
                 case R.id.tv_st_room_set_to_host -> {
                     roomPopupWindow.dismiss();
-                    Seat[] seatArray = mManager.getChannelData().getSeatArray();
                     // A seat counts as free when it is empty or its user is offline. With
                     // isOpenSecond "1", seat 0 taken by an online user and seat 1 empty, the
                     // member is invited to seat 1. When every allowed host seat is taken, nothing
                     // happens and no message is shown.
-                    if ("0".equals(isOpenSecond)) {
-                        if (seatArray[0] != null && mManager.getChannelData().isUserOnline(seatArray[0].getUserId())) {
-                            // host seat is taken by an online user
-                        } else {
-                            setHolderForWheatNum(position, 0);
-                        }
-                    } else {
-                        if (seatArray[0] != null && mManager.getChannelData().isUserOnline(seatArray[0].getUserId())) {
-                            if (seatArray[1] != null && mManager.getChannelData().isUserOnline(seatArray[1].getUserId())) {
-                                // both host seats are taken by online users
-                            } else {
-                                setHolderForWheatNum(position, 1);
-                            }
-                        } else {
-                            setHolderForWheatNum(position, 0);
-                        }
-
+                    if (!isSeatTaken(0)) {
+                        setHolderForWheatNum(position, 0);
+                    } else if (!"0".equals(isOpenSecond) && !isSeatTaken(1)) {
+                        setHolderForWheatNum(position, 1);
                     }
                 }
                 case R.id.tv_st_room_set_to_manage -> {
@@ -277,6 +263,14 @@
         if (!roomPopupWindow.isShowing()) {
             roomPopupWindow.showAtLocation(containerView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * True when the seat at this index has a user and that user is online.
+     */
+    private boolean isSeatTaken(int index) {
+        Seat seat = mManager.getChannelData().getSeatArray()[index];
+        return seat != null && mManager.getChannelData().isUserOnline(seat.getUserId());
     }
 
     /**
@@ -439,8 +433,7 @@
                     if (position1 != -1) {
                         // The invite is refused only when the target seat has a user and that user
                         // is online.
-                        if (mManager.getChannelData().getSeatArray()[position1] != null
-                                && mManager.getChannelData().isUserOnline(mManager.getChannelData().getSeatArray()[position1].getUserId())) {
+                        if (isSeatTaken(position1)) {
                             HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.invite_position_have_person));
                         } else {
                             shareToWheatSure(position1+"", position);
